The frame-to-view mapping is scattered. The overlay computes the scale in onDraw, but each Graphic reads the overlay's scale and facing fields directly through three small helpers. toScreenRect then repeats the offset-plus-transform pattern once for each edge. The overlay should own the frame-to-view transform in one place, and Graphic should just apply it and add its offset. Every mapped rectangle must stay the same.

Today the transform lives in two spots. onDraw sets scaleX and scaleY from the canvas and frame sizes. The nested Graphic class then has its own private scaleX, translateX and scaleY helpers. These reach into this.overlay.scaleX, this.overlay.scaleY, this.overlay.facing and this.overlay.getWidth(). toScreenRect builds a RectF from the Rect and overwrites all four edges in four near-identical lines, each adding the matching offset component. The mirror rule is tied to fields the overlay owns, yet it is written inside the graphic. Anyone changing how frames map to the view has to edit both classes.

I want the overlay to expose two private mapping methods, frameToViewX and frameToViewY, placed next to its other public operations. X scales by scaleX and mirrors against getWidth() when facing is 1. Y scales by scaleY. The nested class can call private members of its enclosing class even through the raw GraphicOverlay reference it holds, so nothing widens in visibility. toScreenRect then becomes a single RectF construction: each edge is the graphic's offset plus the overlay's mapped value. I considered keeping the helpers in Graphic and only tidying toScreenRect. That would still leave the transform split across two classes, which is the real awkwardness here.

The arithmetic has to stay bit-for-bit the same. The old path converted the int edges to float via new RectF(dRect), multiplied by the scale, and subtracted from (float) getWidth() when mirrored. The new methods take float parameters, so the int edges widen the same way, and the subtraction is written identically. Take width 1080, scaleX 1.5, facing 1 and offset (0, 0). Left 100 gives 930 and right 200 gives 780, both before and after, so left still ends up greater than right. I keep the comment that says so beside the mirror rule, where it now lives. With offset (20, 10) and scaleY 1.125, a top of 80 gives 10 + 90 = 100 both ways.

toScreenRect keeps its name, its protected final modifiers and its signature. The barcode and OCR overlays are GraphicOverlay<BarcodeGraphic> and GraphicOverlay<OcrGraphic>, and their graphics probably call toScreenRect, so they need no change. The class header comment still says that toScreenRect uses the scale, the mirror and the offset, and that stays true. Locking does not change either. The old helpers read the fields without mLock and the new methods do too, and graphics draw inside onDraw's synchronized block.

A test should set a camera size and facing 1, force a known view width and scale, and check that toScreenRect returns the same left, top, right and bottom as before for a rectangle with a non-zero offset. It should also cover facing 0, where x is only scaled.

@@ -53,31 +53,12 @@
 			this.offset = offset;
 		}
 
-		private float scaleX(float horizontal) {
-			return horizontal * this.overlay.scaleX;
-		}
-
-		private float translateX(float x) {
-			// With facing 1, x is mirrored against the view width. For example, width 1080 and
-			// scale 1.5 send left 100 to 930 and right 200 to 780, so left ends up greater than
-			// right.
-			if (this.overlay.facing == 1) {
-				return ((float) this.overlay.getWidth()) - scaleX(x);
-			}
-			return scaleX(x);
-		}
-
-		private float scaleY(float vertical) {
-			return vertical * this.overlay.scaleY;
-		}
-
 		protected final RectF toScreenRect(Rect dRect) {
-			RectF r = new RectF(dRect);
-			r.left = this.offset.x + translateX(r.left);
-			r.top = this.offset.y + scaleY(r.top);
-			r.right = this.offset.x + translateX(r.right);
-			r.bottom = this.offset.y + scaleY(r.bottom);
-			return r;
+			return new RectF(
+					this.offset.x + this.overlay.frameToViewX(dRect.left),
+					this.offset.y + this.overlay.frameToViewY(dRect.top),
+					this.offset.x + this.overlay.frameToViewX(dRect.right),
+					this.offset.y + this.overlay.frameToViewY(dRect.bottom));
 		}
 
 		protected static Paint createDefaultPaint(int color) {
@@ -111,6 +92,21 @@
 			graphics.add(graphic);
 		}
 		postInvalidate();
+	}
+
+	private float frameToViewX(float x) {
+		float scaled = x * scaleX;
+		// With facing 1, x is mirrored against the view width. For example, width 1080 and
+		// scale 1.5 send left 100 to 930 and right 200 to 780, so left ends up greater than
+		// right.
+		if (facing == 1) {
+			return ((float) getWidth()) - scaled;
+		}
+		return scaled;
+	}
+
+	private float frameToViewY(float y) {
+		return y * scaleY;
 	}
 
 	/**
